If the Tasker edit screen is recreated while an action is being edited, for example after a rotation, the choices made so far are lost. The screen returns to the action as Tasker first passed it in, and pressing done can then save the wrong action. Unsaved choices should survive recreation, and a freshly opened screen should still start from Tasker's action or the defaults.

The choices on this screen live only in settings, a mutableStateOf held in a property of the activity. When Android destroys and recreates the activity, the new instance starts with a fresh settings state, and onCreate fills it from intent.getBundleExtra(TaskerIntents.EXTRA_BUNDLE). The intent still holds the action as Tasker passed it in, because the choices are never written back to it. onCreate receives savedInstanceState but only forwards it to super.onCreate, so whatever the user picked before the recreation is silently replaced.

Suppose Tasker passes an action that starts the service with profileId 0, and the user picks profile 5 and then rotates the device. Today fromBundle reads the intent again, so profileId is back to 0 and the current profile is ticked. With the saved choices restored, profileId is 5 after the rotation. For a new action the extra is null, so choosing stop and rotating brings back the defaults today, which are start with the current profile. With the change, stop stays chosen.

I want to write the settings into the instance state in onSaveInstanceState and have onCreate prefer that copy over the intent. TaskerSettings already converts to and from a Bundle for the plug-in protocol, so I can nest that bundle in the saved state and need no second format for the two fields. I reuse TaskerIntents.EXTRA_BUNDLE as the key, since the value has the same form as the extra. A ViewModel would cover rotation but not the death of the process, whereas instance state covers both. Writing the choices back into the intent would blur the difference between what Tasker sent and what the user has picked since. Handling configuration changes in the manifest would also leave process death unsolved.

On a first launch savedInstanceState is null, so the intent is read exactly as it is now, including the null bundle that gives the defaults. If a saved state exists but holds no settings bundle, the lookup returns null and the intent is again the source. The assignment stays ahead of setContent, so the first frame after a recreation already shows the restored choice. The profile ids need no saving, because onCreate fetches them from the database each time. The file's opening comment says that onCreate loads what Tasker passed in, so it has to mention the saved choices too.

A test should open the activity with a start action, change the choice, recreate the activity and check that settings still holds the changed value, once for a chosen profile and once for stop. A second test should check that a fresh launch still follows the intent. The restore relies on toBundle and fromBundle preserving both action and profileId, which they probably do because Tasker's copy depends on it, but the test would confirm it. The entry points that other classes call with a TaskerActivity keep their signatures, so those callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a Tasker user edit one action of this app and returns it in the form the Locale plug-in
- * protocol reads. onCreate loads the action Tasker passed in into the settings state and fetches
- * the profile ids in the background. The Compose screen draws radio choices from both states, and
+ * protocol reads. onCreate loads the action into the settings state and fetches the profile ids in
+ * the background. The action is the one Tasker passed in, or, when the activity is recreated, the
+ * unsaved choices that onSaveInstanceState kept. The Compose screen draws radio choices from both states, and
  * each click replaces the settings value, which redraws the list. Save runs last: it builds the
  * blurb, reading a profile's name if one was chosen, sets the result with the bundle and finishes.
  * Close finishes without setting a result.
@@ -126,15 +127,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, which knows nothing of the choices made
+        // since, so the settings kept by onSaveInstanceState come first.
+        val bundle = savedInstanceState?.getBundle(TaskerIntents.EXTRA_BUNDLE)
+            ?: intent.getBundleExtra(TaskerIntents.EXTRA_BUNDLE)
         // A null bundle, as for a new action, gives the defaults: start with the current profile.
-        // Settings is set before setContent, so the first frame already shows the saved choice.
-        settings.value = TaskerSettings.fromBundle(intent.getBundleExtra(TaskerIntents.EXTRA_BUNDLE))
+        // Settings is set before setContent, so the first frame already shows the right choice.
+        settings.value = TaskerSettings.fromBundle(bundle)
         // The profile list starts empty and fills in once the database answers. Only ids are kept
         // here; each row loads its own name in ProfileLabel.
         lifecycleScope.launch {
             profiles.value = SagerDatabase.proxyDao.getAll().map { it.id }
         }
         setContent { AppTheme { Screen { Options() } } }
+    }
+
+    /**
+     * Keeps the choices not yet handed to Tasker, so that a rotation or the death of the process
+     * does not reset them. They are stored in the same form, and under the same key, as the
+     * action's bundle in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TaskerIntents.EXTRA_BUNDLE, settings.value.toBundle())
     }
 
     /** The top bar (close, done) over [content]. */
